The payment result holder carries several alternative payloads, and code that reads it has to tell which one is filled. Today an empty or whitespace-only gateway link, pay link, web link, alipayParams or wxMp is handed out as it is, so it can pass for a real payload and lead to a payment attempt with nothing behind it. Reading such a value should give null, just as if it had never been set, however it got into the object. Links should also come back without stray surrounding whitespace. All other payload text must come back exactly as received.

This class is a holder for alternatives. Its header says that getwayUrl, payUrl, alipayParams, wxMp and wxApp are alternative payloads, so whoever reads the object has to work out which of them is there. The natural signal for that is null, because a String field nobody has assigned is null in Java. At present the getters for the text payloads return the field and nothing more, so the signal is only as good as the data that was put in.

The weakness is that there are three ways of saying nothing and the class passes all of them on. A payload can be null, it can be the empty string, or it can be a few spaces or a line break. A reader that tests against null is fooled by the last two. A reader that tests for emptiness is still fooled by the third. Either way an unusable payload is taken for the chosen one, and the alternative that does hold something may never be considered.

Take payUrl holding the empty string while alipayParams holds a proper parameter string. Today getPayUrl returns the empty string, so a null test on it succeeds and the pay link looks present. With the new getter the same field reads as null, and a reader that goes through the alternatives moves on to alipayParams. If payUrl holds two spaces, today both a null test and an emptiness test accept it; afterwards it is null as well.

I choose null rather than the empty string as the single form of absence because readers must already cope with it. These are alternatives, so for any given payment some of them are normally left unset, and those read as null now. Mapping everything to the empty string would instead change what an unset payload returns, which is the more common case and the more surprising change.

The check belongs in the getters and not in the setters. The holder reaches the program through a repository request that delivers it as a stream, and the recharge code subscribes to one, so the object is probably filled from a server reply by a JSON mapper. Such mappers often write private fields directly and never call a setter. A check in setPayUrl alone could then be skipped for exactly the values that matter. The getter is the one point every outside reader passes, since these fields are private.

Doing it on read has a second benefit: the stored value stays what was assigned. If the object is written out again by something that looks at the fields, the result does not change. The cost is a small trim on each read, which is nothing for strings of this size. It does mean that setting an empty string and reading it back gives null, so I say so in the class comment and on the getters.

Links need a little more than the blank test. Whitespace before or after a link is never part of it, but it can stop the link from being recognised or opened. So getGetwayUrl, getPayUrl and getmWebUrl also trim what they return. A payUrl made of a valid link plus a trailing newline comes back today with the newline still attached; under the new code it comes back as the bare link. A link that has no surrounding whitespace is returned with the same content as before.

I do not extend that trimming to alipayParams or wxMp. The parameter string is probably signed on the server and handed on whole, and altering even one character of such text could invalidate it. For the input "a=1&b=2 " with its trailing space, getAlipayParams returns the very same eight characters now and afterwards. Only a value with no content at all turns into null. The same rule suits wxMp, which is an identifier and which this class has no business rewriting.

That split is why there are two small private helpers instead of one. The first decides whether there is any content and returns the value untouched if there is. The second builds on it for links and trims the result. Repeating the condition in five getters would be an invitation for them to drift apart, and a single helper that always trims would touch the parameter string.

Some things I leave alone on purpose. The web link is not named among the alternatives in the header, but it is a link like the other two, and an empty one is no more useful, so it follows the same rule. The wxApp object stays as it is, because whether its contents are complete is a question for its own type. The fields productId and rechargeOrderId do not say how to pay, so a blank there does not mislead the choice between payloads, and they are outside this need.

One consequence deserves a look in the calling code. A reader that calls a method straight on the result of one of these getters, without a null check, survives an empty string today and would fail on null afterwards. Such a reader would already fail when the payload is left out altogether, so it is fragile in any case, but the recharge code still has to be checked for it. Also, trim only removes characters up to the ordinary space, so a value made of full-width or non-breaking spaces still counts as content. I accept that, since it is the usual meaning of trim in Java.

A test should pin down, for each of the five getters, that null, the empty string and a mix of spaces and line breaks all read as null. It should check that a padded link comes back bare, that a link with no padding is unchanged, and that alipayParams and wxMp with a leading or trailing space keep it. It is also worth one case that puts a blank into the private field by reflection, because that is the route a check in the setters would have missed.

@@ -3,6 +3,10 @@
  * payUrl, alipayParams, wxMp and a wxApp object of the MWxPayResponse.DataBean type, next to
  * productId, rechargeOrderId, price and the locally set loactPayType. Every field is private
  * behind a getter and setter, except innerWeb.
+ *
+ * A text payload or link without content reads as null, exactly like one that was never set, so
+ * that only a payload with something in it looks present. The fields keep what was assigned; the
+ * check sits in the getters, which also covers values that did not come in through a setter.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -26,24 +30,57 @@
      */
     public boolean innerWeb;
 
+    /**
+     * Text that is empty or only whitespace counts as not set. Any other text is returned exactly
+     * as it is, since parameters and ids must not be altered on the way through.
+     */
+    private static String payloadOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like payloadOrNull, but also drops whitespace around the link, which is never part of it.
+     */
+    private static String linkOrNull(String link) {
+        String payload = payloadOrNull(link);
+        if (payload == null) {
+            return null;
+        }
+        return payload.trim();
+    }
+
+    /**
+     * @return the link without surrounding whitespace, or null if it is not set or blank
+     */
     public String getGetwayUrl() {
-        return getwayUrl;
+        return linkOrNull(getwayUrl);
     }
 
     public void setGetwayUrl(String getwayUrl) {
         this.getwayUrl = getwayUrl;
     }
 
+    /**
+     * @return the link without surrounding whitespace, or null if it is not set or blank
+     */
     public String getPayUrl() {
-        return payUrl;
+        return linkOrNull(payUrl);
     }
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
 
+    /**
+     * The parameters are handed on character for character, including any whitespace around them.
+     *
+     * @return the parameters as assigned, or null if they are not set or blank
+     */
     public String getAlipayParams() {
-        return alipayParams;
+        return payloadOrNull(alipayParams);
     }
 
     public void setAlipayParams(String alipayParams) {
@@ -58,8 +95,11 @@
         this.wxApp = wxApp;
     }
 
+    /**
+     * @return the link without surrounding whitespace, or null if it is not set or blank
+     */
     public String getmWebUrl() {
-        return mWebUrl;
+        return linkOrNull(mWebUrl);
     }
 
     public void setmWebUrl(String mWebUrl) {
@@ -88,8 +128,11 @@
     private String productId;
     private String rechargeOrderId;
 
+    /**
+     * @return the id as assigned, or null if it is not set or blank
+     */
     public String getWxMp() {
-        return wxMp;
+        return payloadOrNull(wxMp);
     }
 
     public void setWxMp(String wxMp) {
